The telecast list adapter is fixed to the list it receives when it is built. When a screen refreshes its telecasts or loads a further page, there is no clean way to hand the adapter the new entries. The screen has to build a fresh adapter or change the list behind the adapter's back. The no-argument constructor is also a trap: getCount fails at once because there is no list. The adapter should accept a replacement list or extra entries at any time and redraw itself. Built without arguments, it should show nothing until data arrives.

The adapter stores the list from its two-argument constructor in listdatas and reads it directly. getCount returns listdatas.size() and getView does listdatas.get(position). Nothing else ever assigns listdatas. So the rows a list view shows are decided when the adapter is created. The one way to change them is for the creator to mutate that same list object and remember to notify the adapter. The fragment that uses this class builds it with new TelecastAdapter(getActivity(), ...). A refresh there probably means either a new adapter or silent mutation of its own list.

The no-argument constructor makes this worse. Its comment admits that it leaves both the context and the list null. getCount is the first thing a list view calls, so it would throw on the null list before any row is drawn. If a list were supplied somehow, getView would still pass a null context to LayoutInflater.from and to Md5UtilsMy.getBitmapUtils. The constructor exists, but nothing can follow it to make the object usable.

What I want is a small data-feeding surface on the adapter itself. One method replaces the whole list, for a refresh. Another appends entries, for a further page. Both call notifyDataSetChanged so the caller cannot forget. I will call them setData and addData, because callers have to use them by name.

I considered copying lists into a private ArrayList, both in the constructor and in setData. That would isolate the adapter from the caller. It would also break the way the fragment probably works today, where it holds the list it passed in and may add to it before calling notifyDataSetChanged on the adapter. The constructor has to keep sharing the caller's list exactly as now. setData follows the same rule and keeps the reference it is given. addData appends into whatever list the adapter holds, so a caller who shares that list sees the new entries too, which matches the sharing model. The downside is that addData on an unmodifiable list would throw from addAll. I accept that and document the sharing in the method comments rather than hide it behind a copy that changes what the caller sees.

When the adapter holds no list yet, addData starts a new ArrayList. That needs an import of java.util.ArrayList. A null or empty argument to addData does nothing and skips the redraw, since nothing changed. setData(null) is a legitimate way to empty the adapter. For that to work, and for the no-argument constructor to be safe, getCount has to treat a null list as zero rows. I am not adding that check as a general defence. It is what makes "no list yet" a valid state for the new methods. getItem and getView can stay as they are, because a list view does not ask for positions beyond getCount.

The missing context is the other half of making the no-argument constructor usable. getView always receives the parent view group, and its context is the right one for inflating a row. So when context is null, getView takes viewGroup.getContext() and stores it in the field before inflating. That field also serves Md5UtilsMy.getBitmapUtils further down the same block, so no further line has to change. An adapter built with a context keeps using that context exactly as now, because the fallback applies only while the field is null.

I am deliberately not changing the row-building logic. getView still throws away any recycled convertView, inflates a new row, builds a holder and loads the entry for the position into the shared telecastEntity field before the two setText calls. That is wasteful, but it is a separate matter. It also does not clash with the new methods: getView reads the current listdatas on every call, so rows drawn after setData or addData show the new entries.

Two comments become false and need mending. The class comment says the count and items come straight from the list passed to the constructor. That now has to mention that the list can be replaced or extended afterwards. The no-argument constructor's comment says getCount and getView need the other constructor. It now has to say that the adapter shows no rows until it is given data, and that it borrows the parent's context.

As an example under the present lines, take an adapter built from a list of three telecasts. getCount gives 3. Getting to five rows after a second page of two arrives means mutating the caller's list and notifying by hand. Under the new lines, addData with those two entries appends them, notifies, and getCount gives 5. setData with a one-element list then gives 1. setData(null) gives 0 instead of a NullPointerException.

A second example is new TelecastAdapter() attached directly to a list view. Today getCount throws on the null listdatas. With the change getCount gives 0. A later setData with two entries triggers a redraw, and getView inflates both rows with the parent's context instead of passing null to LayoutInflater.from.

A test should pin down several things. The no-argument adapter reports 0 rows. setData replaces the rows and keeps the given list object itself. addData onto a constructor-supplied list leaves the caller's list holding the appended entries as well. addData on an adapter with no list creates one. addData with null or an empty list leaves the count unchanged. An observer registered with registerDataSetObserver should see onChanged for setData and for a non-empty addData, and not for the empty case. The existing two-argument construction must keep producing the same count and rows as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with TelecastEntity rows, each showing a title and a start time in the
- * telecast_item layout. The count and the items come straight from the list passed to the
- * constructor. getView inflates a row, binds a holder to its two text views and fills them from
+ * telecast_item layout. The count and the items come from the list passed to the constructor,
+ * which setData can later replace and addData can extend, both redrawing the view. getView
+ * inflates a row, binds a holder to its two text views and fills them from
  * the entry at that position, which it first stores in a shared field.
  */
 package com.solbedex.example.mars_era_networkers.Employment_cclass.Telecast;
@@ -17,6 +18,7 @@
 import com.solbedex.example.mars_era_networkers.R;
 import com.solbedex.example.mars_era_networkers.utils.Md5UtilsMy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelecastAdapter extends BaseAdapter{
@@ -28,8 +30,8 @@
     String task_id ,class_id,phase_id;
 
     /**
-     * Leaves the context and the list null, so getCount and getView need the two-argument
-     * constructor to have been used instead.
+     * Leaves the context and the list null. The adapter then shows no rows until setData or
+     * addData hands it a list, and getView takes its context from the parent view.
      */
     public TelecastAdapter(){
 
@@ -39,9 +41,36 @@
         this.context=context;
         this.listdatas=listdatas;
     }
+
+    /**
+     * Replaces the rows with the given list and redraws the view. The list is kept as it is,
+     * not copied, just as the constructor keeps its list; null leaves the adapter empty.
+     */
+    public void setData(List<TelecastEntity> listdatas){
+        this.listdatas=listdatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows, for example when a further page of
+     * telecasts has been loaded, and redraws the view. The entries go into the list the adapter
+     * holds, so a caller sharing that list sees them too; with no list yet a new one is started.
+     * A null or empty argument changes nothing.
+     */
+    public void addData(List<TelecastEntity> moredatas){
+        if(moredatas==null||moredatas.isEmpty()){
+            return;
+        }
+        if(listdatas==null){
+            listdatas=new ArrayList<TelecastEntity>();
+        }
+        listdatas.addAll(moredatas);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listdatas.size();
+        return listdatas==null?0:listdatas.size();
     }
 
     @Override
@@ -65,6 +94,10 @@
             convertView=null;
         }
         if(convertView==null){
+            if(context==null){
+                // Built without a context: borrow the one of the list view asking for rows.
+                context=viewGroup.getContext();
+            }
             convertView= LayoutInflater.from(context).inflate(R.layout.telecast_item,null);
             holder=new ViewHolder(convertView);
             // The entry for this position goes into the field that the two setText calls below
